Marker size handling works, but callers cannot see it. The default size of 7 points and the 2 to 72 point range live only as bare numbers inside the class. Code that reads or edits chart markers cannot tell whether a marker still has its default size. It also cannot put the size back to the default without hard-coding 7. It cannot check a value against the allowed range before passing it in. Expose the default and the bounds, let callers test for and restore the default size, and keep all current behaviour and string output the same.

Today the marker size is a private double that starts at 7.0. The setter clamps any incoming value with Math.min(Math.max(value, 2), 72). The class comments describe that range, but the numbers exist only as literals. A third literal, 7.0, sits inside toString, where Double.compare(this.getSize(), 7.0) decides whether the size is printed. So the same default is written twice and the bounds once, and none of it is reachable from outside the class.

That matters to the code around markers. The chart reader creates a marker and calls setSize with a value parsed from XML. The writer later emits getSize rounded to a whole number. Code like this cannot ask whether a marker still carries the default size. It would have to compare against its own copy of 7. It also has no way to undo a setSize call short of passing 7 back in, and it cannot validate user input against the 2 to 72 range without repeating those numbers. If the default ever changed, every copy would drift.

I want three public constants, MIN_SIZE, MAX_SIZE and DEFAULT_SIZE, holding 2.0, 72.0 and 7.0. The field initialiser, the clamp in setSize and the toString check will all use them, so each number is written once. On top of that I add two small methods. resetSize puts the size back to DEFAULT_SIZE. hasDefaultSize reports whether the current size equals DEFAULT_SIZE, using Double.compare just as toString does today.

I considered a nullable Double or a separate "size was set" flag, so that an explicitly set 7 could be told apart from the untouched default. That would change what copy() has to carry and what the writer sees. It would also give the marker a third state that nothing in the program asks for. Comparing against the default value is what toString already does, so hasDefaultSize follows the same notion of "default" the class uses. resetSize assigns the field directly rather than going through setSize. The default lies inside the range anyway, and writing the field directly matches how copy() assigns the size.

The clamp keeps exactly the same behaviour. Math.max(value, 2) already widened the int literal to a double. Swapping in MIN_SIZE and MAX_SIZE as doubles gives identical results. setSize(1) still stores 2.0, setSize(100) still stores 72.0, and setSize(10) stores 10.0. The existing comment with those examples stays true. I extend the setter's Javadoc to name the two bounds, so the range is documented where callers look.

toString keeps its output. I pull the shape test, "type is neither AUTO nor NONE", into a private helper called hasExplicitShape. The size part becomes hasExplicitShape() && !hasDefaultSize(). For a SQUARE marker sized 10 this still prints "SQUARE, size 10.0 pt". After resetSize the same marker prints "SQUARE", because hasDefaultSize is now true. An AUTO marker prints "AUTO" at any size, as before. The helper stays private because it only describes when toString shows the size. I don't want to make a public claim about how the size is rendered.

The comment on the old field said toString leaves the size out when it equals this value. That comment now belongs on DEFAULT_SIZE, which is where the value lives, so I move it there. The field itself becomes a plain private double initialised from the constant. I also extend the class Javadoc to mention the range and the starting size, pointing at the constants.

For edge cases, NaN passes through the clamp unchanged, because Math.max and Math.min propagate it. That is today's behaviour too, and guarding against it is not part of this task. With a NaN size, hasDefaultSize returns false, since Double.compare(NaN, 7.0) is not zero. toString would then print the NaN for an explicit shape, exactly as it does now. Calling resetSize repairs such a marker. The new methods touch neither the series link nor the tag, so delete(), copy() and clone() behave as before. copy() still copies the raw field, so a default-sized marker copies to a default-sized one.

Nothing else in the program has to change. getSize, setSize and the rest keep their signatures. The reader's setSize call and the writer's getSize and rounding continue to get the same numbers. The new names are additions only. The writer's test for a non-zero size is unaffected, since the clamp still never lets the size reach zero.

A test should check the new constants against the clamp: setSize(0) gives MIN_SIZE and setSize(1000) gives MAX_SIZE. A fresh marker reports hasDefaultSize true and getSize equal to DEFAULT_SIZE. After setSize(10), hasDefaultSize is false. After resetSize, it is true again and getSize returns 7.0. For toString it should cover a SQUARE at size 10, a SQUARE after reset, and an AUTO marker at size 10. Those give "SQUARE, size 10.0 pt", "SQUARE" and "AUTO", which shows the string format did not move.

@@ -2,13 +2,26 @@
 
 import com.miretia.spreadsheet.internal.charts.zzg;
 
-/** Represents marker for data point in chart series. */
+/**
+ * Represents marker for data point in chart series.
+ * <p>
+ * Marker size is measured in points and is kept between {@link #MIN_SIZE} and {@link #MAX_SIZE}; a new marker starts with
+ * {@link #DEFAULT_SIZE}.
+ */
 public final class Marker implements zzg {
+
+    /** Smallest marker size in points; smaller values passed to {@link #setSize(double)} are raised to it. */
+    public static final double MIN_SIZE = 2.0;
+
+    /** Largest marker size in points; larger values passed to {@link #setSize(double)} are lowered to it. */
+    public static final double MAX_SIZE = 72.0;
 
     /**
      * Default size of 7 points; toString leaves the size out when it equals this value.
      */
-    private double size = 7.0;
+    public static final double DEFAULT_SIZE = 7.0;
+
+    private double size = DEFAULT_SIZE;
     private MarkerType markerType = MarkerType.AUTO;
     private Object tag;
     private LineChartSeries series;
@@ -54,10 +67,20 @@
         return this.size;
     }
 
-    /** Size of marker in points. */
+    /** Size of marker in points, clamped to the range from {@link #MIN_SIZE} to {@link #MAX_SIZE}. */
     public void setSize(double value) {
         // Clamped to the range 2 to 72 points, so 1 becomes 2 and 100 becomes 72.
-        this.size = Math.min(Math.max(value, 2), 72);
+        this.size = Math.min(Math.max(value, MIN_SIZE), MAX_SIZE);
+    }
+
+    /** Restores the default marker size of {@link #DEFAULT_SIZE} points. */
+    public void resetSize() {
+        this.size = DEFAULT_SIZE;
+    }
+
+    /** Returns true when the marker size equals {@link #DEFAULT_SIZE}. */
+    public boolean hasDefaultSize() {
+        return Double.compare(this.size, DEFAULT_SIZE) == 0;
     }
 
     /** Creates a copy of this marker. */
@@ -86,8 +109,12 @@
         // The size is shown only for explicit shapes with a non-default size, for example "SQUARE,
         // size 10.0 pt".
         return this.getMarkerType().toString()
-                + (this.getMarkerType() != MarkerType.AUTO && this.getMarkerType() != MarkerType.NONE && Double.compare(this.getSize(), 7.0) != 0 ? ", size "
-                        + this.getSize() + " pt" : "");
+                + (this.hasExplicitShape() && !this.hasDefaultSize() ? ", size " + this.getSize() + " pt" : "");
+    }
+
+    /** Whether the marker type names a concrete shape rather than AUTO or NONE. */
+    private boolean hasExplicitShape() {
+        return this.getMarkerType() != MarkerType.AUTO && this.getMarkerType() != MarkerType.NONE;
     }
 
     @Override
